Loading the disabled-app list cannot be abandoned. If a new load starts while an earlier one is still running, both keep working through every package. Both post running totals into the same summary label and both install an adapter, so whichever finishes last decides what the list shows, and that may be the stale one. Starting a load should abandon any unfinished earlier one. A cancelled load should stop at the next package and stop updating the labels. If nothing newer has taken over the screen, it should leave the screen showing what it gathered instead of staying on the progress view.

The task runs in three stages. onPreExecute resets the two summary labels to zero and swaps the progress layout in for the content layout. loadApps walks every line from PackageManagerHelper.listDisabledPackages and builds a PackageItem for each package it can still find. After each item it calls updateProgress, which posts a TotalCountUpdater to the fragment's handler. onPostExecute hands the finished list to showApps, which installs a fresh SystemAppAdapter and rewrites both summary labels.

None of these stages looks at the task's cancelled state. The loop in loadApps has no exit other than running out of lines. updateProgress posts unconditionally. There is no onCancelled override, so a cancelled task leaves progressLayout visible and contentLayout gone, because those are exactly what onPreExecute set.

The deeper problem is that all the views the task writes to are shared. It goes through the static DisabledAppsFragment.rootView and the static selectedCount, and the fragment starts a load with a plain new AppListLoadTask(this).execute(new Void[0]). Nothing stops a second task from starting while the first is still inside its loop.

Take a first load over 40 disabled packages that is 15 packages in when a second load starts. Today both loops keep going. summary_total receives interleaved totals from two counters, something like 16, 1, 17, 2, and so on. The first task then calls showApps and installs its adapter, and the second replaces it later, or the other way round. With the ordering in the new code, the second onPreExecute cancels the first. The first loop breaks at its next iteration and its updateProgress stops posting. Its onCancelled sees that it no longer owns the views and returns, so only the second task's totals and adapter reach the screen.

Ownership needs one piece of shared state: a private static activeTask field on the task class. It is static, not per fragment, because the views it guards are themselves reached statically. It also means a load started by a recreated fragment instance still supersedes one started by the old instance.

The field is only read and written in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, so no synchronisation is needed. The background thread never touches the field. It only calls isCancelled(), which AsyncTask already makes safe across threads.

In onPreExecute, if activeTask is set and is not this task, the new task cancels it and then records itself. I use cancel(false) rather than cancel(true). The loop checks the flag once per package, which is frequent enough. Interrupting a thread that sits in getPackageInfo or loadIcon would risk odd failures inside the package manager calls, for no real gain in speed.

In loadApps the check goes at the top of the loop body, and a cancelled task simply breaks. doInBackground still returns the partial list. AsyncTask then routes that list to onCancelled(Object) instead of onPostExecute. This also covers the race where doInBackground has already returned but the result has not yet been delivered. AsyncTask's finish step checks the cancelled flag and calls onCancelled, so a superseded task never reaches showApps through onPostExecute.

In updateProgress the early return on isCancelled() keeps a superseded task from posting totals. The comment there needs to say so. One edge case remains: a TotalCountUpdater posted just before the cancel can still run once on the handler. That is harmless, because the newer task's onPreExecute has already reset the label, and the newer task's own posts and showApps overwrite it shortly after.

The new onCancelled handles two cases. If activeTask is not this task, a newer load owns the views and the method returns without touching anything. If this task is still the owner, the task was cancelled by some other caller, since AsyncTask.cancel is public. In that case it clears activeTask and, if the fragment is still added, passes the partial result to showApps.

Showing the partial list is better than leaving the progress view up forever. It also keeps the summary consistent, because showApps computes the total from apps.size(), which is exactly the number of items shown. If the task was cancelled before doInBackground ran, AsyncTask delivers null. showApps already treats null as empty and shows emptyView, so no special case is needed. The isAdded check matters because showApps calls fragment.getString and fragment.getActivity, and a cancel issued while the screen is being torn down would probably otherwise fail there.

onPostExecute also clears activeTask when it is still this task, so a finished load does not keep itself, and through it the fragment, reachable from a static field. The worst case for that reference is a task held until its own onPostExecute or onCancelled runs, which is the same lifetime AsyncTask already gives it. Nothing about the constructor, the TotalCountUpdater(task, count) call, the raw "package:" line stored as the package name, or the execute(new Void[0]) call site changes, so existing callers behave as before when loads do not overlap.

A test should pin down several behaviours. Starting a second task before the first finishes must result in the first receiving onCancelled and never onPostExecute. The adapter and summary_total must end up reflecting only the second task's list. A task cancelled with no successor must hide progressLayout and report a total equal to the number of items it had built. Cancelling before any package is processed must show emptyView rather than crash on a null result.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AppListLoadTask extends AsyncTask {
+    // The load that currently owns the fragment's views. Read and written only on the main
+    // thread, in onPreExecute, onPostExecute and onCancelled.
+    private static AppListLoadTask activeTask;
+
     final DisabledAppsFragment fragment;
     final PackageManager packageManager;
 
@@ -39,6 +43,11 @@
         int progress = 0;
         List<PackageItem> allApps = new LinkedList<PackageItem>();
         for (String line : appList) {
+            // A cancelled load stops at the next package; the items built so far are returned
+            // and delivered to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             // The prefix is stripped for the lookup only, e.g. "package:com.example.app" becomes
             // "com.example.app"; the item keeps the raw line.
             String packageName = line.replace("package:", "");
@@ -98,8 +107,12 @@
 
     protected void updateProgress(Integer... values) {
         // Runs on the background thread from loadApps, so the label change is posted to the
-        // handler created on the main thread in onCreateView.
+        // handler created on the main thread in onCreateView. A cancelled load no longer owns
+        // the summary labels and posts nothing.
         super.onProgressUpdate(values);
+        if (isCancelled()) {
+            return;
+        }
         final int progress = values[0];
         fragment.handler.post(new TotalCountUpdater(this, progress));
     }
@@ -112,11 +125,20 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (activeTask == this) {
+            activeTask = null;
+        }
         showApps((List<PackageItem>) o);
     }
 
     @Override
     protected void onPreExecute() {
+        // Starting a load abandons any earlier one that has not finished, so two loads never
+        // post totals into the same labels or race to set the adapter.
+        if (activeTask != null && activeTask != this) {
+            activeTask.cancel(false);
+        }
+        activeTask = this;
         DisabledAppsFragment.selectedCount = 0;
         String str_0 = String.format(fragment.getString(R.string.system_app_summary_total), "<font color='#FF0000'>0</font>");
         ((TextView) DisabledAppsFragment.rootView.findViewById(R.id.summary_total)).setText(Html.fromHtml(str_0));
@@ -131,4 +153,19 @@
         // loadApps calls updateProgress directly, so this is reached only through publishProgress.
         updateProgress((Integer[]) values);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled. If a newer load has already
+        // taken over the views, they are left alone; otherwise the progress display ends by
+        // showing the packages gathered before the cancel, with totals that match them.
+        if (activeTask != this) {
+            return;
+        }
+        activeTask = null;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showApps((List<PackageItem>) o);
+    }
 }
